The browser keeps only one listing at a time: the status, base URL, listing type, search key and local photo list are separate fields, and every switch overwrites them. Once a search or the favourites view replaces a category listing, nothing remembers what was shown before or which page the user was on. Any screen that wants to go back has to track those values itself. The app should be able to save the current listing before a switch and later restore it exactly, page included. The restored listing must produce the same page URLs, so pages already in the cache are reused.

The application object holds the browsing state in five loose fields. `status` chooses the kind of listing. `currUrl` and `urlType` describe a category listing. `search_key` holds the query for a search. `localPhotos` backs the favourites and history views that `createCurrPageData` pages through. `currURL(page)` reads `status`, `currUrl`, `urlType` and `search_key` and builds a URL. That URL is also the key into the static `cache`, which `currData` and `getCacheData` read. The activity drives all of this through the setters: `setStatus`, `setCurrUrl`, `setUrlType`, `setSearch_key`, `setLocalPhotos`.

Because each switch simply overwrites those fields, the previous listing is gone once a new one starts. Take a category listing with `urlType` "cat" on page 2, where `currURL(2)` gives the base URL followed by "cat/page_2". The user then searches for "cars". The activity sets the search key and sets the status to `APP_STATUS_SEARCH`, and `currURL(1)` now gives the search endpoint followed by "q=cars&page=1&per=4". Nothing in the application can say that the user came from category "cat", page 2. The pages for that listing are still sitting in `cache` under their old keys, but no code can rebuild those keys. The page number was never stored here at all.

What I want is a way to take a snapshot of the current listing and a short history of such snapshots. Restoring one puts every field back as it was and hands back the page. Since this file already owns the listing state and the URL rules, the history belongs here and not in each activity.

The snapshot is a small immutable nested class, `ListingState`. It holds status, base URL, type, search key, the local photo list and the page. I capture all five state fields, not only the ones the current status uses. A restore has to leave the application exactly as it was, and a leftover search key or photo list is part of that. It is static and nested so that it can reach the private URL rule and the private `search_url` without either being made public.

The URL rule needs one home. Today it lives inside `currURL` and reads the instance fields directly. I move it into a private static `buildUrl` that takes status, base URL, type, key and page as arguments. `currURL` then becomes a call to it with `getStatus()` and the live fields, and `ListingState.url(pageNo)` calls it with the saved values. The branch is unchanged: search status goes to the search endpoint with the URL-encoded key and the literal per-page count "4", and any other status concatenates base URL, type, "/page_" and the page. `currURL` therefore returns exactly the same string for every input as before. That also means `cache` and `pageCache` keys do not move, which matters because the activity stores results under `currURL` strings. A saved listing's `url(2)` is character for character what `currURL(2)` gave while it was current, so after a restore `getCacheData(2)` hits the entries that are already there.

I considered simply remembering the previous URL string. That is not enough. The URL cannot be turned back into status, type and key, and it would not let `currURL` produce other page numbers of the old listing. A snapshot of the inputs can.

The history is a `LinkedList` used as a stack. `pushListing(page)` captures the current listing and appends it. `popListing()` removes the newest snapshot, restores it and returns it, so the caller can read `getPage()` and reopen that page. With the example above: the activity calls `pushListing(2)` before switching to search, and after the search a `popListing()` brings back status 5, the base URL, type "cat", whatever key was there before, and page 2. `peekListing`, `hasPreviousListing` and `clearListingHistory` cover the other things a back action or a return to the launcher needs. `restoreListing` is public as well, so a caller holding a snapshot from `captureListing` can reinstate it without going through the stack.

Two rules keep the history from growing silly. First, if the snapshot being pushed describes the same listing as the newest saved one, the old entry is replaced, so repeated pushes from one listing leave one entry carrying the latest page. Second, depth is capped by a new `MAX_LISTING_HISTORY` of 10, and the oldest entry is dropped when it is exceeded. "Same listing" compares status, base URL, type and key with null-safe string equality, and the photo list by reference. Two category listings that differ only in a stale search key count as different. I accept that, because restoring must return that key as well.

The local photo list is held by reference, exactly as `setLocalPhotos` already does. The activity appears to start a fresh list with `setLocalPhotos(new ArrayList<String>())` when it changes views, so a saved favourites listing keeps its own list. If a caller instead cleared and refilled the same list in place, the saved listing would see the new contents. That is the same aliasing the existing comment on `setLocalPhotos` describes, and I extend that comment to say so.

Edge cases follow from that. `popListing` on an empty history returns null and changes nothing, so a back action can fall through to its old behaviour. Restoring a snapshot taken before any listing was set puts nulls back, which is only what the fields held then. A search snapshot with a null key would make `url()` throw from `URLEncoder.encode`, just as `currURL` does today. I leave that alone because the rule is unchanged. `restoreListing` expects a non-null snapshot. The stack operations synchronize on the list, because the pool in `tpe` makes it likely that loader threads touch the application while the UI thread navigates. The restore itself writes plain fields, as the setters already do.

Nothing existing changes behaviour. The setters, `currData`, `getCacheData`, `createCurrPageData` and every constant keep their meaning, and no caller has to call anything new. A few comments need mending. The file header should mention saved listings. The `VIEW_PAGE_SIZE` comment says the literal 4 sits in `currURL`, which is no longer precisely where it is. The `cache` comment should say that saved listings build the same keys. The status comment should say the search check now happens in the shared URL rule, and that comment sits right beside where the new depth constant goes.

A test should pin down several things. First, `currURL` gives the same strings as before for a search and a category listing. Second, after `pushListing(2)`, a switch to search and `popListing()`, all five fields are back and `getPage()` is 2. Third, the returned snapshot's `url(2)` equals `currURL(2)` after the restore. Fourth, two pushes from the same listing leave one entry. Fifth, eleven distinct pushes leave ten with the first one gone. Finally, popping an empty history returns null without touching state.

@@ -4,6 +4,9 @@
  * package, device and locale data. Listing state lives in currUrl, urlType, status and search_key:
  * currURL turns these plus a page number into a URL, which keys the static cache read by currData
  * and getCacheData. createCurrPageData pages the localPhotos list in steps of VIEW_PAGE_SIZE.
+ * A listing can be saved before switching to another and restored later, with the page it was
+ * on, through pushListing and popListing; a saved listing builds the same URLs as currURL did
+ * while it was current, so its cached pages are found again.
  */
 package com.dalvonix.hzwallpapers3d;
 
@@ -24,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -45,8 +49,8 @@
 	public static final int CHANGE_ONE = 9;
 
 	/**
-	 * Items per page in createCurrPageData; the search URL in currURL also asks for 4 per page,
-	 * written as a literal.
+	 * Items per page in createCurrPageData; the search URL built for currURL and for saved
+	 * listings also asks for 4 per page, written as a literal.
 	 */
 	public final static int VIEW_PAGE_SIZE = 4;
 
@@ -68,7 +72,8 @@
 
 	public final static Vector<String> runUrls = new Vector<String>();
 	/**
-	 * Static, so shared by the whole process; keys are page URLs exactly as currURL builds them.
+	 * Static, so shared by the whole process; keys are page URLs exactly as currURL builds them,
+	 * which is also the string ListingState.url gives for a saved listing.
 	 */
 	public final static HashMap<String, ArrayList<DalvonixWallpaper>> cache = new HashMap<String, ArrayList<DalvonixWallpaper>>();
 	public final static HashMap<String, Integer> pageCache = new HashMap<String, Integer>();
@@ -103,13 +108,19 @@
 	public static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	/**
-	 * currURL checks only APP_STATUS_SEARCH; any other status uses the category URL form.
+	 * The URL rule shared by currURL and saved listings checks only APP_STATUS_SEARCH; any other
+	 * status uses the category URL form.
 	 */
 	public static final int APP_STATUS_CATEGORY = 5;
 	public static final int APP_STATUS_HISTORY = 4;
 	public static final int APP_STATUS_FAVORITE = 3;
 	public static final int APP_STATUS_SEARCH = 2;
 	public static final int APP_STATUS_LAUNCHER = 1;
+
+	/**
+	 * Most listings kept by pushListing; the oldest is dropped beyond this.
+	 */
+	public static final int MAX_LISTING_HISTORY = 10;
 
 	private String currUrl;
 	private String urlType;
@@ -118,6 +129,10 @@
 	private ArrayList<String> localPhotos;
 	private int status;
 	private String search_key;
+	/**
+	 * Saved listings, newest last.
+	 */
+	private final LinkedList<ListingState> listingHistory = new LinkedList<ListingState>();
 
 	@Override
 	public void onCreate() {
@@ -188,19 +203,28 @@
 	}
 
 	public String currURL(int page) {
+		return buildUrl(getStatus(), currUrl, urlType, search_key, page);
+	}
+
+	/**
+	 * Builds a listing URL from explicit state, so the current listing and saved listings give
+	 * the same strings and therefore the same cache keys.
+	 */
+	private static String buildUrl(int status, String baseUrl, String type,
+			String key, int page) {
 		String rs = "";
-		// Search mode uses the search endpoint with the encoded key, so search_key must be set
+		// Search mode uses the search endpoint with the encoded key, so the key must be set
 		// before this status is chosen.
-		if (getStatus() == APP_STATUS_SEARCH) {
+		if (status == APP_STATUS_SEARCH) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
-			sb.append("q=").append(URLEncoder.encode(search_key));
+			sb.append("q=").append(URLEncoder.encode(key));
 			sb.append("&page=").append(page);
 			sb.append("&per=").append("4");
 			rs = sb.toString();
 		} else {
-			// With urlType "cat" and page 2 the URL is currUrl followed by cat/page_2.
-			rs = currUrl + urlType + "/page_" + page;
+			// With type "cat" and page 2 the URL is the base URL followed by cat/page_2.
+			rs = baseUrl + type + "/page_" + page;
 		}
 		return rs;
 	}
@@ -257,6 +281,83 @@
 		return list;
 	}
 
+	/**
+	 * Returns a snapshot of the current listing together with the page being shown.
+	 */
+	public ListingState captureListing(int page) {
+		return new ListingState(status, currUrl, urlType, search_key,
+				localPhotos, page);
+	}
+
+	/**
+	 * Saves the current listing before the caller switches to another one. A snapshot of the same
+	 * listing as the newest saved one replaces it, so only the latest page is kept; beyond
+	 * MAX_LISTING_HISTORY the oldest saved listing is dropped.
+	 */
+	public void pushListing(int page) {
+		ListingState state = captureListing(page);
+		synchronized (listingHistory) {
+			if (!listingHistory.isEmpty()
+					&& listingHistory.getLast().sameListing(state)) {
+				listingHistory.removeLast();
+			}
+			listingHistory.addLast(state);
+			while (listingHistory.size() > MAX_LISTING_HISTORY) {
+				listingHistory.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Restores the newest saved listing into currUrl, urlType, status, search_key and
+	 * localPhotos and returns it, so the caller can reopen its page. Returns null and changes
+	 * nothing when no listing is saved.
+	 */
+	public ListingState popListing() {
+		ListingState state;
+		synchronized (listingHistory) {
+			if (listingHistory.isEmpty()) {
+				return null;
+			}
+			state = listingHistory.removeLast();
+		}
+		restoreListing(state);
+		return state;
+	}
+
+	/**
+	 * Returns the newest saved listing without restoring it, or null when none is saved.
+	 */
+	public ListingState peekListing() {
+		synchronized (listingHistory) {
+			return listingHistory.isEmpty() ? null : listingHistory.getLast();
+		}
+	}
+
+	public boolean hasPreviousListing() {
+		synchronized (listingHistory) {
+			return !listingHistory.isEmpty();
+		}
+	}
+
+	public void clearListingHistory() {
+		synchronized (listingHistory) {
+			listingHistory.clear();
+		}
+	}
+
+	/**
+	 * Makes the given snapshot, which must not be null, the current listing. The saved history is
+	 * left as it is.
+	 */
+	public void restoreListing(ListingState state) {
+		status = state.getStatus();
+		currUrl = state.getCurrUrl();
+		urlType = state.getUrlType();
+		search_key = state.getSearchKey();
+		localPhotos = state.getLocalPhotos();
+	}
+
 	public DalvonixProp getProp() {
 		return prop;
 	}
@@ -295,7 +396,7 @@
 
 	public void setLocalPhotos(ArrayList<String> localPhotos) {
 		// The list is kept by reference, so later changes to it show through in
-		// createCurrPageData's views.
+		// createCurrPageData's views and in any saved listing that holds the same list.
 		this.localPhotos = localPhotos;
 	}
 
@@ -315,4 +416,74 @@
 		this.search_key = search_key;
 	}
 
+	/**
+	 * Immutable snapshot of one listing: the fields currURL reads, the local photo list paged by
+	 * createCurrPageData, and the page the user was on.
+	 */
+	public static class ListingState {
+		private final int status;
+		private final String currUrl;
+		private final String urlType;
+		private final String searchKey;
+		private final ArrayList<String> localPhotos;
+		private final int page;
+
+		ListingState(int status, String currUrl, String urlType,
+				String searchKey, ArrayList<String> localPhotos, int page) {
+			this.status = status;
+			this.currUrl = currUrl;
+			this.urlType = urlType;
+			this.searchKey = searchKey;
+			this.localPhotos = localPhotos;
+			this.page = page;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getCurrUrl() {
+			return currUrl;
+		}
+
+		public String getUrlType() {
+			return urlType;
+		}
+
+		public String getSearchKey() {
+			return searchKey;
+		}
+
+		public ArrayList<String> getLocalPhotos() {
+			return localPhotos;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * URL of the given page of this listing: the same string currURL gives while this
+		 * listing is current, and so the key its pages use in cache and pageCache.
+		 */
+		public String url(int pageNo) {
+			return buildUrl(status, currUrl, urlType, searchKey, pageNo);
+		}
+
+		/**
+		 * True when both snapshots describe the same listing, whatever page each was on. The
+		 * local photo lists are compared by reference.
+		 */
+		boolean sameListing(ListingState other) {
+			return status == other.status && eq(currUrl, other.currUrl)
+					&& eq(urlType, other.urlType)
+					&& eq(searchKey, other.searchKey)
+					&& localPhotos == other.localPhotos;
+		}
+
+		private static boolean eq(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
